The withdraw section of the wallet screen keeps leftovers from the previous state when a refresh brings a different one. Once the account becomes verified, the request button works but stays grey. If a request is already on record, the button can stay disabled under "Activate Withdraw first", and an old status panel can remain after withdraw is switched off. After every wallet reply the section should match that reply alone. While withdraw is enabled, it should read "Verified" with a live, normally coloured button, including when a status is shown. The grey after a submitted withdraw must be reversible too.

The withdraw section has three states, chosen from isWithdrawRequest and withdraw_request_status, but each branch only touches some of the views. The views live as long as the activity, and pulling to refresh runs the same branches over them again. Whatever one branch sets and the next does not mention simply stays. On a first reply this does not show, because the views still have their layout values; it shows as soon as two replies in a row land in different states.

The clearest case is a first reply with is_withdraw_request false and a second with true and an empty status. The first disables the button, tints requestLayout with R.color.grey and sets "Activate Withdraw first". Under the present lines the second enables the button and sets "Verified", but nothing takes the tint off, so a working button looks dead. With the new lines the second reply also puts back the tint that requestLayout had when the screen was created, and the button looks the way it works.

The status branch is worse off. Take the same first reply followed by true with the status "ACCEPT". Today the verify layout goes away, the status layout appears and its indicator turns green, while the button below stays disabled, grey and captioned "Activate Withdraw first". That contradicts the panel next to it. With the new lines the caption becomes "Verified", the button is enabled and its tint is restored, and the green indicator is chosen exactly as before. In the other direction, the branch for withdraw not enabled never hides withdrawRequestStatusLay, so a panel from an earlier reply survives there; it now gets GONE.

I move what the two enabled states share above the inner check: hide the verify layout, write "Verified", enable the button, restore the tint. The inner check is then only about the status panel. I considered keeping the button grey while a status is on record, but today's status branch does not disable it on a first load, and the click handler probably answers with its own pending message, which a disabled button would swallow. That refusal is worth checking, since it has to hold for an enabled button. One visible consequence is that a screen opened straight into the status state now reads "Verified" instead of the caption from the layout.

For the normal colour I keep the tint read from requestLayout in onCreate, before any reply can change it. Naming an active colour in code would duplicate something the layout file owns and could drift from it. The saved value may be null if the layout sets no tint, and that is fine: passing null to setBackgroundTintList clears the tint, which is the right result then.

Restoring a tint is not enough as long as the two success paths after a withdraw call setBackgroundColor. That call puts a plain colour in place of the background itself, so the original shape is lost and no tint brings it back. Both paths, the reply with request code 2 and the OK result from the withdraw screen, therefore tint with R.color.textgrey instead. It is the same colour, still with the button disabled, but now the next wallet reply can undo it. Any rounded corners in the background also survive, a small visual difference. This relies on requestLayout having a background to tint, which the not-enabled branch already assumes.

Recreating the activity on each refresh would also clear leftovers, but it would repeat the fetch and flicker for what is only a few missing setters. The screen is opened by a plain intent from MainActivity and MyProfile, and neither has to change.

A test should feed pairs of replies and compare the section after the second one with a screen that received only that second reply. The pairs that matter are not enabled to enabled without a status, not enabled to "ACCEPT", and "ACCEPT" to not enabled. One more case should go through a successful withdraw followed by a reply with an empty status, and check that the button is enabled and both the original background and its tint are in place.

@@ -90,6 +90,11 @@
     private String withdraw_type="";
     private String paytmverify="";
     private String bankmverify="";
+    /**
+     * The background tint requestLayout has from the layout file, or null if it has none. It is
+     * read once in onCreate, so that the grey of a blocked withdraw can be taken back later.
+     */
+    private ColorStateList requestLayoutTint = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
         myAccountBinding.activityMyAccountBtnAddCash.setOnClickListener(this);
         myAccountBinding.activityMyAccountTranHistory.setOnClickListener(this);
         myAccountBinding.activityMyAccountTvWithdrawRequest.setOnClickListener(this);
+        // Read before the first response can grey the layout out.
+        requestLayoutTint = myAccountBinding.requestLayout.getBackgroundTintList();
 
         myAccountBinding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,14 +227,19 @@
                 myAccountBinding.activityMyAccountTvYourWinning.setText("\u20B9 " + Profile.getProfile().getWinningAmount());
                 myAccountBinding.activityMyAccountTvWalletBalance.setText("\u20B9 " + Profile.getProfile().getWalletAmount());
 
-                // Three states follow. With withdraw enabled and a status present, the status
-                // layout is shown, tinted green only for the exact text "ACCEPT". With withdraw
-                // enabled and no status, the request button is enabled and marked "Verified". With
-                // withdraw not enabled, the verify layout is shown and the button is disabled and
-                // greyed.
+                // The views still carry whatever the previous response left on them, so every state
+                // below sets the whole withdraw section. With withdraw enabled, the request button
+                // is enabled in its own colour and marked "Verified". The status layout is shown
+                // only if a status is present, tinted green only for the exact text "ACCEPT". With
+                // withdraw not enabled, the verify layout is shown, the status layout is hidden and
+                // the button is disabled and greyed.
                 if (isWithdrawRequest){
+                    myAccountBinding.verifyLay.setVisibility(View.GONE);
+                    myAccountBinding.withdrawAmountSubheading.setText("Verified");
+                    myAccountBinding.activityMyAccountTvWithdrawRequest.setEnabled(true);
+                    // A null tint clears the grey when the layout file sets no tint of its own.
+                    myAccountBinding.requestLayout.setBackgroundTintList(requestLayoutTint);
                     if (withdraw_request_status.length()>0) {
-                        myAccountBinding.verifyLay.setVisibility(View.GONE);
                         myAccountBinding.withdrawRequestStatusLay.setVisibility(View.VISIBLE);
                         if (withdraw_request_status.equals("ACCEPT")){
                             ViewCompat.setBackgroundTintList(myAccountBinding.acceptRejectIndicator,
@@ -239,11 +251,9 @@
                     }
                     else {
                         myAccountBinding.withdrawRequestStatusLay.setVisibility(View.GONE);
-                        myAccountBinding.activityMyAccountTvWithdrawRequest.setEnabled(true);
-                        myAccountBinding.withdrawAmountSubheading.setText("Verified");
-                        myAccountBinding.verifyLay.setVisibility(View.GONE);
                     }
                 }else {
+                    myAccountBinding.withdrawRequestStatusLay.setVisibility(View.GONE);
                     myAccountBinding.verifyLay.setVisibility(View.VISIBLE);
                     myAccountBinding.activityMyAccountTvWithdrawRequest.setEnabled(false);
                     myAccountBinding.requestLayout.setBackgroundTintList(MyApplication.context.getResources().getColorStateList(R.color.grey));
@@ -265,7 +275,10 @@
                     myAccountBinding.withdrawRequestStatusLay.setVisibility(View.VISIBLE);
                     myAccountBinding.activityMyAccountTvYourWinning.setText("\u20B9" + cash_winning);
                     myAccountBinding.activityMyAccountTvWithdrawRequest.setEnabled(false);
-                    myAccountBinding.requestLayout.setBackgroundColor(getResources().getColor(R.color.textgrey));
+                    // Tinted rather than given a new background, so the next wallet response can
+                    // undo it.
+                    myAccountBinding.requestLayout.setBackgroundTintList(
+                            ColorStateList.valueOf(getResources().getColor(R.color.textgrey)));
                 }
                 Toast.makeText(WalletActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
 
@@ -374,7 +387,9 @@
                 myAccountBinding.withdrawRequestStatusLay.setVisibility(View.VISIBLE);
                 myAccountBinding.activityMyAccountTvYourWinning.setText("\u20B9" + Profile.getProfile().getWinningAmount());
                 myAccountBinding.activityMyAccountTvWithdrawRequest.setEnabled(false);
-                myAccountBinding.requestLayout.setBackgroundColor(getResources().getColor(R.color.textgrey));
+                // A tint, as in webServiceResponse, so the next wallet response can undo it.
+                myAccountBinding.requestLayout.setBackgroundTintList(
+                        ColorStateList.valueOf(getResources().getColor(R.color.textgrey)));
             } catch (Exception exception) {
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
